The save action in the top bar of the profile's bank account editor is always live. Whoever shows that top bar has no way to hold saving back, for example while the form is not ready or an earlier save is still running, and every accepted tap sends a save event for payment details.

Let the caller of the top bar decide whether saving is currently available. While it is unavailable, the action should look dimmed, send nothing when tapped, and be announced by accessibility services as a disabled button. Callers that express no preference should get today's behaviour.

ProfileBankAccountScreen takes no parameters and puts ProfileBankAccountSaveButton into the actions of AppTopBar, handing it only viewModel::handleEvent. The button in turn accepts only onEvent. It always attaches debounceClickable and always draws its label in AppColors.palette.primary. Nothing along that path can express that saving is unavailable, so the only protection against an unwanted save is whatever debounceClickable does with taps that follow each other quickly.

That is thin for a bank account form. A debounce limits how often a tap counts, but it knows nothing about whether a save makes sense at that moment. The screen around the top bar may know that data is still loading or that a request is in flight, and today it cannot pass that knowledge on. The view model may well reject such an event, which would still have to be checked, but even then the user sees a normal-looking action that appears to do nothing.

I want the decision to come from the caller as a plain Boolean, so ProfileBankAccountScreen gets saveEnabled and the button gets enabled, both defaulting to true. The obvious alternative is to derive the value inside the top bar from the view model's form state. I decide against it because I would have to guess which part of that state means "ready" or "busy". Comparing the state with the first one seen is also tempting, but a baseline held in remember is lost when the activity is recreated, so a form with unsaved changes could end up with saving disabled.

In the button, the enabled branch builds the same modifier chain as now: the test tag, then debounceClickable with a handler remembered per onEvent. In the disabled branch I leave debounceClickable out altogether instead of keeping it and ignoring the tap in the handler. An ignored tap would still leave a click action on the node, and probably a press indication too, which contradicts a disabled look. The cost is that any timing state debounceClickable keeps is probably discarded when the button is disabled and starts afresh when it is enabled again. I accept that, because a caller that re-enables saving means the next tap to count.

Without a click modifier the node would be only a piece of text to a screen reader. The disabled branch therefore sets Role.Button and disabled() through semantics, so the action is still recognised as a button that is currently unavailable. I do not add the role to the enabled branch, because that could change what is announced today for callers that never asked for the option. The test tag sits on the shared base modifier, so UI tests find the node in both states.

For the dimmed look I reuse the primary colour with a lower alpha rather than pick another palette entry, since I do not want to assume that a disabled colour exists there. The value is 0.38, the usual Material opacity for disabled content, and it lives in a private constant. Color.copy sets alpha rather than multiplying it, so this relies on the primary colour being opaque, which it probably is.

Two cases show the difference. Today a tap on the label calls onEvent with ProfileChangeBankAccountUiEvent.OnSavePressed, whatever the surrounding screen knows. Afterwards ProfileBankAccountScreen() passes true, so the same tap sends the same event and the label keeps the plain primary colour. With ProfileBankAccountScreen(saveEnabled = false) the tap sends nothing, and an opaque primary colour is drawn at alpha 0.38 instead of 1.0.

On compatibility, enabled comes after onEvent, so calls that pass the handler by name or by position keep compiling. A call that passed it as a trailing lambda would not, because the last parameter is now a Boolean. The call inside the top bar uses the named form, and I know of no other callers. The option also governs only the top bar action: if the form can send OnSavePressed itself, for instance from a keyboard action, that path is unaffected, which is worth checking before a caller relies on this as a complete lock.

A Compose test should render ProfileBankAccountSaveButton with a recording onEvent and look it up by its tag. By default, one click should record exactly one OnSavePressed. With enabled = false, the node should still exist, report itself as not enabled, have no click action, and record nothing when touched. A third case should switch enabled from false to true and confirm that a click then gets through, which guards against the disabled branch leaving something behind.

@@ -4,6 +4,8 @@
  * ChangeBankAccountViewModel from the current screen and send all user input to its handleEvent.
  * The route collects formState and passes its current value and the handler down through a
  * stateless content composable into the form inside PasswordResetLayout.
+ * The save action is available by default. A caller of the top bar can disable it, and then it is
+ * dimmed and sends no event.
  */
 package obfuscated
 
@@ -13,12 +15,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AbstractScreen
 import de.talvovio.meincongstar.features.changebankaccount.ProfileChangeBankAccountUiEvent
 
+// Opacity of the save label while saving is unavailable.
+private const val DISABLED_SAVE_ALPHA = 0.38f
+
+/**
+ * Top bar of the bank account editor.
+ *
+ * @param saveEnabled whether the save action can currently be used.
+ */
 @Composable
-fun ProfileBankAccountScreen() {
+fun ProfileBankAccountScreen(saveEnabled: Boolean = true) {
     // LocalScreen must hold an AbstractScreen here, and any other value makes this cast throw.
     val screen = LocalScreen.current as AbstractScreen
     val viewModel by screen.createViewModel<ChangeBankAccountViewModel>()
@@ -28,6 +42,7 @@
         titleStyle = AppTypography.styles.title.copy(color = AppColors.palette.black),
         actions = {
             ProfileBankAccountSaveButton(
+                enabled = saveEnabled,
                 onEvent = viewModel::handleEvent
             )
         }
@@ -63,19 +78,30 @@
 
 @Composable
 fun ProfileBankAccountSaveButton(
-    onEvent: (ProfileChangeBankAccountUiEvent) -> Unit
+    onEvent: (ProfileChangeBankAccountUiEvent) -> Unit,
+    enabled: Boolean = true
 ) {
+    val onClick: () -> Unit = remember(onEvent) {
+        {
+            onEvent(ProfileChangeBankAccountUiEvent.OnSavePressed)
+        }
+    }
+    val baseModifier = Modifier.testTag("profile change bank account save button")
+    val primaryColor = AppColors.palette.primary
+
     AppText(
         text = stringResource(id = R.string.change_contact_data_button_done),
-        modifier = Modifier
-            .testTag("profile change bank account save button")
-            .debounceClickable(
-                onClick = remember(onEvent) {
-                    {
-                        onEvent(ProfileChangeBankAccountUiEvent.OnSavePressed)
-                    }
-                }
-            ),
-        style = AppTypography.styles.button.copy(color = AppColors.palette.primary)
+        modifier = if (enabled) {
+            baseModifier.debounceClickable(onClick = onClick)
+        } else {
+            // Without a click action the label would be announced as plain text.
+            baseModifier.semantics {
+                role = Role.Button
+                disabled()
+            }
+        },
+        style = AppTypography.styles.button.copy(
+            color = if (enabled) primaryColor else primaryColor.copy(alpha = DISABLED_SAVE_ALPHA)
+        )
     )
 }
